The upload logic for project and contest attachments spells out the same handling several times. Marking a file as failed is written in two places. A read failure is reported by two identical calls, an error on the progress stream repeats the steps of the existing error reporting by hand, and a failed request has two near-identical reporting branches. A later change to failure handling can easily miss one of these copies.

Each of these steps should be written once, and the progress average should be simpler to read. Statuses, notifications, messages, their order and the counting of finished files must stay the same.

The failure handling here has one common core, errorEncountered: it draws a random notification id, shows a finished notification with false and the message, and calls updateCompletedSubscriptions. Several places build on it, but each adds its own copy of the surrounding steps, or repeats the core itself. Nothing misbehaves today. The trouble is that anyone who changes how a failed upload is treated has to find every copy and keep them in agreement.

The clearest repetition is the pair of steps that marks a file as failed. The catch block in startUpload sets the status to FAILED and calls updateAttachmentStatus, and onError in the subscriber does the same inside a run block. Setting the status without storing it would leave the repository behind, so the two belong together. I want one small private function, markFailed, that does both, called from both places.

The two callers are not identical, though, and I have to respect that. After storing the status, onError sends the project or contest id to localAttachmentChangesSubject before it reports the error. The catch block goes straight to errorEncountered and announces nothing. It is tempting to fold the announcement into markFailed, but then observers would get an extra event when a file fails during preparation. That might be worth having, yet it is a change in behaviour and not part of a tidy-up. So markFailed stops at the status and the repository, and onError keeps its own announcement between marking and reporting.

The rest of onError has two branches that call errorEncountered with the same file name and differ only in the message: getErrorMessage for an FLError, localizedMessage for anything else. Choosing the message first and reporting once says this more directly. If an upload of report.pdf fails with a plain exception whose localized message is "timeout", the present code takes the else branch and reports report.pdf with "timeout". The new code picks "timeout" as the message and reports the same pair. An FLError still supplies its own text. errorEncountered accepts a nullable message, so a missing one passes through as before.

The error handler of publishSubject is an open-coded errorEncountered. It draws a random id, shows a finished notification with the generic error string as the title, false and the throwable's message, and then counts a finished file. Passing context.getString(R.string.error) as the file name to errorEncountered gives the same notifier call and the same count. The parameter is called fileName and here it carries a title, which is a slight stretch, but the comment above the call already explains what is shown, and a separate function for this one case would bring the duplication back.

In generateMultipartBodyFromUri both catch blocks make exactly the same call with the same string resource, and a mutable part variable exists only to carry the result past them. I prefer to return the part directly from the try and let both catches fall through to one report followed by return null. Kotlin has no multi-catch, and catching Throwable with a type check would need a rethrow for everything else, which is harder to read than two short blocks. Each block keeps a comment, so an empty body does not look like a swallowed error.

As an example, take a file scan.png whose read throws an IOException. Today the second catch reports scan.png with the out-of-memory string, part is still null, and null is returned. Afterwards the catch does nothing itself, the call below reports scan.png with that same string, and null is returned. An OutOfMemoryError follows the same path. On success the function returns before it reaches the report, so nothing extra is shown. Any other exception still leaves the function uncaught.

The progress average sums the map by hand with a mutable variable and a loop. The standard library's sum over percentageMap.values does the same integer addition. For two files at 50 and 100 both forms give 150 / 2 = 75, and for three at 10, 0 and 55 both give 65 / 3 = 21, since the division stays an integer one. The map cannot be empty at that point, because the incoming pair is stored just before the sum is taken, so the divisor is at least one.

Nothing visible from outside changes. The service builds this class from the projects, contest and local attachment repositories, and that construction is untouched. generateMultipartBodyFromUri is public, so its parameters and nullable return type stay as they are. The new function is private, and the subscriber can reach it because it is an inner class.

Tests should pin down the parts that could drift. An IOException and an OutOfMemoryError should each produce exactly one failed notification and a null part, and raise the completed count by one. A failing request should store FAILED, then announce the id, then notify, in that order, while a failure during preparation should store FAILED and notify with no announcement of its own. A progress case with uneven values would guard the integer average.

@@ -118,8 +118,7 @@
                 } catch (e: Exception) {
                     // Any exception while preparing or subscribing marks the file FAILED and still
                     // counts it as finished through errorEncountered.
-                    attachment.status = UploadStatus.FAILED
-                    localAttachmentRepository.updateAttachmentStatus(attachment)
+                    markFailed(attachment)
                     errorEncountered(attachment.fileName, e.localizedMessage)
 
                 }
@@ -129,20 +128,15 @@
         publishSubject.subscribe(
                 { pair ->
                     percentageMap[pair.first] = pair.second
-                    var percentageSum = 0
-                    for ((_, percentage) in percentageMap) {
-                        percentageSum += percentage
-                    }
                     // Averages over all tracked URIs with integer division, e.g. two files at 50
                     // and 100 give 150 / 2 = 75.
-                    notifier.updateNotificationPercentage(uploadNotificationId, percentageSum / percentageMap.size, uploadProgressNotificationBuilder)
+                    val averagePercentage = percentageMap.values.sum() / percentageMap.size
+                    notifier.updateNotificationPercentage(uploadNotificationId, averagePercentage, uploadProgressNotificationBuilder)
                 },
                 {
                     // An error on the progress stream shows a generic error notification and
                     // counts one more finished file.
-                    val notificationId = UUID.randomUUID().hashCode()
-                    notifier.showFinishedNotification(notificationId, context.getString(R.string.error), false, it.message)
-                    updateCompletedSubscriptions()
+                    errorEncountered(context.getString(R.string.error), it.message)
                 })
     }
 
@@ -151,21 +145,21 @@
      * has reported the file and counted it as finished.
      */
     fun generateMultipartBodyFromUri(uri: Uri, fileName: String, mimeType: String, inputStream: InputStream): MultipartBody.Part? {
-        var part: MultipartBody.Part? = null
         try {
-            part = uri.toPart(
+            return uri.toPart(
                     "attachment",
                     fileName,
                     mimeType,
                     inputStream,
                     publishSubject)
         } catch (error: OutOfMemoryError) {
-            //the file is too large to be read into memory
-            errorEncountered(fileName, context.getString(R.string.ppp_summary_error_attachment_out_of_memory_exception))
+            //the file is too large to be read into memory, reported below
         } catch (error: IOException) {
-            errorEncountered(fileName, context.getString(R.string.ppp_summary_error_attachment_out_of_memory_exception))
-        }
-        return part
+            //the file could not be read, reported below
+        }
+        // Only reached when one of the errors above was caught.
+        errorEncountered(fileName, context.getString(R.string.ppp_summary_error_attachment_out_of_memory_exception))
+        return null
     }
 
     fun getCompletedSubscriptions() = completedSubscriptions
@@ -213,18 +207,11 @@
          * getErrorMessage.
          */
         override fun onError(e: Throwable) {
-            localAttachment.run {
-                status = UploadStatus.FAILED
-                localAttachmentRepository.updateAttachmentStatus(this)
-
-                localAttachmentRepository.localAttachmentChangesSubject.onNext(projectOrContestId)
-            }
-
-            if (e is FLError) {
-                errorEncountered(localAttachment.fileName, e.getErrorMessage())
-            } else {
-                errorEncountered(localAttachment.fileName, e.localizedMessage)
-            }
+            markFailed(localAttachment)
+            localAttachmentRepository.localAttachmentChangesSubject.onNext(projectOrContestId)
+
+            val message = if (e is FLError) e.getErrorMessage() else e.localizedMessage
+            errorEncountered(localAttachment.fileName, message)
         }
 
         /**
@@ -244,4 +231,13 @@
         updateCompletedSubscriptions()
     }
 
+    /**
+     * Sets the attachment to FAILED and stores that status. Reporting the error and telling
+     * observers about the change are left to the caller.
+     */
+    private fun markFailed(attachment: LocalAttachment) {
+        attachment.status = UploadStatus.FAILED
+        localAttachmentRepository.updateAttachmentStatus(attachment)
+    }
+
 }
